While a local recording is running, JavaScript hears nothing between "startRecordSuccess" and "recordSuccess". The app cannot show how long the recording has lasted, and even the final "recordSuccess" event does not say how long the file is. Free storage is checked only once, before recording starts, so a long recording can run until the card is full. The view should report the elapsed recording time about once per second and include the final length with "recordSuccess". It should also end the recording cleanly, with its own event, when free space drops below the amount already required to start one.

Today a recording starts in videoRecording(true). It checks once that the card is usable and that at least 10485760 bytes are free. Then it asks the player to write a dated mp4, sets mIsRecording and posts MSG_START_RECORD_SUCCESS. From that point nothing more happens until stopRecord runs. According to its own comment, stopRecord is reached from videoRecording(false), stopRealPlay and pausePlay. It stops the local record, scans the file and posts MSG_RECORD_SUCCESS, and the handler turns that into a "recordSuccess" event with nothing but the type in the map. So the JavaScript side has no way to draw a running clock, and it never learns the length of the finished file.

The storage gap is the more serious half. The 10485760L threshold is only a gate at the start. An mp4 from a camera stream grows steadily, and a user who forgets to stop a recording can fill the card. Nothing in the view watches the space while the file is being written.

The view already has a pattern for periodic work: the bitrate loop. MSG_REFRESH_VIDEO_FLOW reschedules itself on mUiHandler every 2000 ms, and it is cancelled with removeMessages. I want the recording clock to work the same way and not use the Timer and TimerTask fields the class declares. A Timer would fire on its own thread, touch mIsRecording and the player from there, and then have to post back to the handler anyway. A self-posting message keeps all state changes and events on the handler's looper, which is the ordering rule the handler's comment asks for. So I introduce one new message code, MSG_RECORD_TICK, placed after the existing 151, and a one-second interval constant.

The threshold also gets a name, MIN_RECORD_FREE_SPACE, holding the same 10485760L. The start check in videoRecording uses it, and so does the new running check. That keeps "refuse to start" and "stop while running" on exactly the same number, and a later change to one cannot silently drift from the other. The capture path uses its own copy of the literal for a different purpose, and I leave it alone.

For measuring time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and a duration must not run backwards. That needs an android.os.SystemClock import, from the platform the file already builds on. A new field, mRecordStartTime, holds the start moment. A small getRecordSeconds helper turns the difference into whole seconds, and it returns 0 when the field was never set.

startRecordTimer sets mRecordStartTime and queues the first tick one interval later. It is called right after mIsRecording is set in the success branch of videoRecording. It first removes any pending tick, so a second start cannot leave two clocks running, just as refreshVideoFlow does for the bitrate loop. stopRecordTimer only removes pending ticks.

The tick case does three things. If mIsRecording is already false, it drops out without rescheduling, so a stray tick cannot revive the loop. If free space is below MIN_RECORD_FREE_SPACE, it sends a "recordStorageFull" event carrying the current seconds under "recordTime", then calls stopRecord and does not reschedule. Otherwise it sends a "recordTime" event with the elapsed seconds under the key "recordTime" and queues the next tick. Putting the value under a key equal to the type mirrors how the "rates" event stores its number under "rates".

stopRecord changes in two ways. It calls stopRecordTimer first, so no tick can fire for a recording that is being closed. It also measures the length at that moment and sends it as arg1 of MSG_RECORD_SUCCESS through obtainMessage, instead of sendEmptyMessage. Measuring inside stopRecord matters, because the success message is handled later, and measuring there would add queue delay to the length. The MSG_RECORD_SUCCESS case then puts msg.arg1 into the map as "recordTime" next to "recordSuccess". Its existing guard stays as it is, so a duplicate queued message still sends nothing.

In the storage-full path, the order of events JavaScript sees is "recordStorageFull" and then the usual "recordSuccess" with the final length. stopRecord still queues MSG_RECORD_SUCCESS, and mIsRecording is still true when that message is handled. I prefer this to inventing a separate terminal event. The file really was finished and scanned, and any JavaScript that already reacts to "recordSuccess" keeps working without knowing about the new type.

Edge cases. A tick removed by stopRecordTimer never runs, so after videoRecording(false) the loop is gone at once. When play fails, the player stops through stopRealPlay, which according to stopRecord's comment goes through stopRecord, so the clock stops there too. The play-timeout branch probably clears mIsRecording before the queued success is handled. In that case the "recordSuccess" and its length are suppressed, exactly as the event is today. Calling videoRecording(true) while already recording restarts the clock from zero, which matches the new file the player is asked to write. The manager probably calls videoRecording from the main thread, the same looper as mUiHandler, so mRecordStartTime is written and read on one thread. If that assumption is ever wrong, the worst effect is a stale second count, not a crash.

The caller-visible changes are these. New "recordTime" events arrive about once per second during a recording. "recordSuccess" now also carries "recordTime". A new "recordStorageFull" event appears when space runs low. The start threshold, the existing event types and every existing method signature stay the same, so the manager's calls compile and behave as before.

Two examples. Suppose a recording starts when elapsedRealtime reads 100000. Today the ticks never exist, and stopping at 107400 sends only {type: "recordSuccess"}. With the change, at 101000 the view sends {type: "recordTime", recordTime: 1}, and the next ticks count up. Stopping at 107400 posts arg1 = 7400 / 1000 = 7, so JavaScript receives {type: "recordSuccess", recordTime: 7}. Second example: suppose that during the third tick the card reports 8000000 bytes free, which is below 10485760. Today recording would continue. Now the view sends {type: "recordStorageFull", recordTime: 3}, stops the record, and then sends {type: "recordSuccess", recordTime: 3}.

A test should pin down these points. After a successful start, advancing the looper by one interval produces a "recordTime" event with value 1. videoRecording(false) leaves no pending MSG_RECORD_TICK and sends "recordSuccess" with the measured seconds. With the remaining size stubbed below the threshold, the next tick sends "recordStorageFull" followed by exactly one "recordSuccess", and no further ticks.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -109,6 +110,22 @@
     private static final int MSG_CONTROL_PTZ_FAILED = 151;
 
     /**
+     * Posted once per RECORD_TICK_INTERVAL while a recording runs; its case reports the elapsed
+     * time as "recordTime" and stops the recording when free storage runs low.
+     */
+    private static final int MSG_RECORD_TICK = 152;
+
+    /**
+     * Delay, in milliseconds, between two MSG_RECORD_TICK messages.
+     */
+    private static final long RECORD_TICK_INTERVAL = 1000;
+
+    /**
+     * Free space, in bytes, below which a recording is not started and a running one is stopped.
+     */
+    private static final long MIN_RECORD_FREE_SPACE = 10485760L;
+
+    /**
      * 上次读取到的视频流量
      */
     private long mStreamFlow = 0;
@@ -139,6 +156,12 @@
      * MSG_RECORD_SUCCESS case or by a play timeout, and stopRecord acts only while it is set.
      */
     private boolean mIsRecording;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; the tick events and the
+     * final "recordSuccess" event measure the recording length from it.
+     */
+    private long mRecordStartTime = 0;
 
     /**
      * react 上下文
@@ -245,6 +268,8 @@
                     if (mIsRecording) {
                         mIsRecording = false;
                         map.putString(TYPE, "recordSuccess");
+                        // arg1 holds the recording length in seconds, measured when stopRecord ran.
+                        map.putInt("recordTime", msg.arg1);
                         sendJSEvent("onCameraMessage", map);
                     }
                     break;
@@ -326,6 +351,27 @@
                 case MSG_CONTROL_PTZ_FAILED:
                     map.putString(TYPE, "control_ptz_failed");
                     sendJSEvent("onCameraMessage", map);
+                    break;
+                case MSG_RECORD_TICK:
+                    // A tick that arrives after the recording has ended is dropped and not
+                    // rescheduled.
+                    if (!mIsRecording) {
+                        break;
+                    }
+                    if (SDCardUtil.getSDCardRemainSize() < MIN_RECORD_FREE_SPACE) {
+                        Log.i(TAG, "存储空间不足,停止录像");
+                        map.putString(TYPE, "recordStorageFull");
+                        map.putInt("recordTime", getRecordSeconds());
+                        sendJSEvent("onCameraMessage", map);
+                        // stopRecord finishes the file and queues MSG_RECORD_SUCCESS, so the usual
+                        // "recordSuccess" follows this event.
+                        stopRecord();
+                        break;
+                    }
+                    map.putString(TYPE, "recordTime");
+                    map.putInt("recordTime", getRecordSeconds());
+                    sendJSEvent("onCameraMessage", map);
+                    sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
                     break;
                 default:
                     break;
@@ -478,7 +524,7 @@
             /**
              * 其次剩余容量是否可以保存录像文件
              */
-            if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
+            if (SDCardUtil.getSDCardRemainSize() < MIN_RECORD_FREE_SPACE) {
                 mUiHandler.sendEmptyMessage(MSG_START_RECORD_FAILED);
                 return;
             }
@@ -501,6 +547,8 @@
                     // stopRecord relies on this flag to know there is a file to finish and scan.
                     mIsRecording = true;
                     mUiHandler.sendEmptyMessage(MSG_START_RECORD_SUCCESS);
+                    // Starts the one-second clock that reports "recordTime" and watches storage.
+                    startRecordTimer();
                 } else {
                     Log.i(TAG, "开始录像失败");
                     recordFailedAndStop();
@@ -515,21 +563,50 @@
 
     /**
      * Acts only during an active recording: it stops it, passes the file to MediaScanner and posts
-     * MSG_RECORD_SUCCESS, whose case clears mIsRecording. It is reached from
-     * videoRecording(false), stopRealPlay and pausePlay.
+     * MSG_RECORD_SUCCESS with the recording length in seconds as arg1; its case clears
+     * mIsRecording. It also ends the recording clock. It is reached from videoRecording(false),
+     * stopRealPlay, pausePlay and a low-storage tick.
      */
     private void stopRecord() {
         if (mEzPlayer != null && mIsRecording) {
             Log.i(TAG, "isRecording is true stopRecord");
+            stopRecordTimer();
+            int recordSeconds = getRecordSeconds();
             mEzPlayer.stopLocalRecord();
             final MediaScanner mMediaScanner = new MediaScanner(getContext());
             mMediaScanner.scanFile(strRecordFile, "mp4");
-            mUiHandler.sendEmptyMessage(MSG_RECORD_SUCCESS);
+            mUiHandler.obtainMessage(MSG_RECORD_SUCCESS, recordSeconds, 0).sendToTarget();
         }
     }
 
     private void recordFailedAndStop() {
         mUiHandler.sendEmptyMessage(MSG_RECORD_FAILED);
+    }
+
+    /**
+     * Remembers the start moment and queues the first tick; any pending tick is removed first so
+     * only one clock runs.
+     */
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mUiHandler.removeMessages(MSG_RECORD_TICK);
+        mUiHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
+    }
+
+    private void stopRecordTimer() {
+        Log.i(TAG, "停止录像计时");
+        mUiHandler.removeMessages(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Whole seconds since the current recording started, or 0 when no start was recorded.
+     */
+    private int getRecordSeconds() {
+        if (mRecordStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return (int) (elapsed >= 0 ? elapsed / 1000 : 0);
     }
 
     /**
